The cashier list can already redraw just the countdown or just the checked state of a row, but only if the screen raises the item change itself with a payload and the right adapter position, allowing for the summary header. A forgotten payload silently becomes a full rebind, and a forgotten offset refreshes the wrong rows. Please give CashierPayWayAdapter two public methods, refreshCountdown() and refreshCheckStates(), that do these light refreshes on request. Both should do nothing while no cashier info is set. Screens that send their own payloads must keep working as they do now.

The adapter has a cheap path and an expensive one. In the payload variant of onBindViewHolder, an empty payload list goes straight to the full two-argument bind, while a non-empty list leads to the partial update that touches only the header countdown or a pay way's checked state. A cashier screen wants the cheap path often, since a countdown changes repeatedly and a selection can change with every tap.

What is missing is a way to ask for that path. The only setter here, setCashierInfo, stores the object and notifies nobody, so the screen has to use the general RecyclerView notifications. To do that correctly it must know two internal facts: that some non-null payload has to travel with the notification, and that pay ways start after the header. Neither is expressed in the adapter's public methods, and getting either wrong raises no error.

Take a cashier info with three pay ways. The summary sits at position 0 and the pay ways at 1, 2 and 3, because the bind subtracts headerCount from the position. If a screen refreshes the checked states with a range that starts at 0 and covers three items, it hits the summary and the first two pay ways, and the third keeps its old mark. If it calls notifyItemChanged(2) with no payload, the list arrives empty and the whole second pay way is bound again. With refreshCheckStates() the range starts at 1 and covers three items, always with a payload, so exactly the three pay-way rows take the light path.

I put both operations in the adapter because it already owns headerCount and the meaning of a payload. Publishing a payload constant would solve only half of it, as the caller would still compute positions. Making setCashierInfo notify by itself is worse: CashierFragment already calls it right after constructing the adapter, and a hidden notification there would change what existing callers get. So the setter stays a plain store, and the new methods are purely additional.

One private marker object is enough as the payload. The bind method asks only whether the list is empty, and the type of the row decides what is redrawn, so two different markers would carry information that nothing reads. It also means payloads of any other kind, sent by a screen on its own, still reach the same branch. The marker has to be non-null, since RecyclerView treats a null payload as a request for a full update.

The header count needs some care. According to the class comment, getContentItemCount both sizes the list and turns the header on, so reading headerCount before that call could yield 0 and shift the range up by one. refreshCheckStates therefore asks for the count first and uses headerCount afterwards. For the countdown the position is simply 0, as the header comes first whenever a cashier info is present. With no cashier info, refreshCountdown returns early; the count is then 0, so refreshCheckStates sends nothing either. An info with an empty pay-way list behaves the same way for the checked states.

These methods only redraw; they do not decide which pay way is selected or how much time is left. The caller has to update the cashier info first, and the list must already have been told about newly set data through an ordinary notification, because an item change does not announce new rows. I state the first point in the comments beside the methods. The class comment and the comment on payload binds should mention the new entry points too, so that a reader of the bind code knows where payloads come from.

A test should register an adapter data observer and set an info with three pay ways. It should then expect refreshCountdown() to report position 0 with one item, and refreshCheckStates() to report start 1 with three items, each with a non-null payload. It is worth calling refreshCheckStates() before anything else has read the count, as that pins the ordering. Two more cases cover a missing cashier info and an empty pay-way list, where refreshCheckStates() must stay silent; refreshCountdown() stays silent only in the former.

@@ -3,7 +3,9 @@
  * CashierInfo is set. The caller stores data with setCashierInfo. getContentItemCount then sizes
  * the list from pay_ways and turns the header on. The create methods build a summary or pay-way
  * holder, and the bind methods fill them from the same CashierInfo. Binds that carry a payload
- * redraw only the countdown or the checked state, not the whole row.
+ * redraw only the countdown or the checked state, not the whole row. refreshCountdown and
+ * refreshCheckStates ask for such binds, so the caller needs to know neither the header offset
+ * nor which payload to send.
  */
 package com.lorroro.m.ui.trade.mall.settlement.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CashierPayWayAdapter extends BaseMultipleItemAdapter {
+    // Sent with the partial refreshes below. Its content is never read: a non-null payload is
+    // all that keeps RecyclerView from asking for a full rebind.
+    private static final Object PARTIAL_REFRESH = new Object();
+
     private CashierInfo cashierInfo;
     private View.OnClickListener payWayClickListener;
 
@@ -32,6 +38,32 @@
 
     public void setCashierInfo(CashierInfo cashierInfo) {
         this.cashierInfo = cashierInfo;
+    }
+
+    /**
+     * Redraws only the countdown in the summary header, from the current cashierInfo.
+     * Does nothing while no cashierInfo is set.
+     */
+    public void refreshCountdown() {
+        if (cashierInfo == null) {
+            return;
+        }
+        // The summary is the only header, so it is always the first item.
+        notifyItemChanged(0, PARTIAL_REFRESH);
+    }
+
+    /**
+     * Redraws only the checked state of every pay way. Update the entries of pay_ways first;
+     * this method does not change the selection itself.
+     * Does nothing while there are no pay ways to show.
+     */
+    public void refreshCheckStates() {
+        // Count first: counting is what switches the header on, and headerCount is the offset
+        // of the first pay way.
+        int payWayCount = getContentItemCount();
+        if (payWayCount > 0) {
+            notifyItemRangeChanged(headerCount, payWayCount, PARTIAL_REFRESH);
+        }
     }
 
     @Override
@@ -81,8 +113,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int realP = position - headerCount;
         // An empty payload list means a full rebind. A non-empty one, as delivered by
-        // notifyItemChanged with a payload, updates only the header countdown or the pay way's
-        // checked state.
+        // refreshCountdown, refreshCheckStates or a caller's own notifyItemChanged with a
+        // payload, updates only the header countdown or the pay way's checked state. The kind
+        // of payload does not matter; the holder type decides what is redrawn.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
